Signing in, registering and changing a password all depend on the server's public key. When that key is missing and fetching it again does not help, these actions simply stop: loading begins, nothing is sent, no result arrives, and the user is never told. If the cached key is empty and the new fetch fails, the action carries on with the empty key. All three should behave the same way: use a good cached key, otherwise fetch one, and if there is still no usable key, fail visibly as a request error and send nothing. The quiet fetch at startup should stay quiet.

The three password flows, login, register and updatePassword, each open with the same block. It looks at publicKeyResult.value, asks ApiHelper.getPublicKey() for a new key if the value is null or its obj is empty, and stores the response only when its code is 1. After that, each flow reads publicKeyResult.value again and does its real work inside a safe call on whatever it finds there.

The weakness lies between those two steps. The first step can fail without saying so, because a code other than 1 just falls through. The second step then has two possible outcomes, and neither is good. If the cache is still null, the safe call skips the whole body and the request lambda ends as if it had succeeded. If the cache holds a response with an empty obj, the body runs with the very value that the first step has just judged unfit.

Take a sign-in with nothing cached, where the key request answers with code 0. Under the present lines the check sees null, the fetch returns, the comparison with 1 is false, and publicKeyResult stays null. The safe call does nothing, login.html is never posted, and loginResult is never set. An observer waiting on loginResult has nothing to react to, and since no exception leaves the lambda, the request helper has no failure to pass on either.

With the new lines the same sign-in goes through requirePublicKey. The cached value is null, fetchPublicKey returns the response with code 0, and the method throws an IOException whose message is "Public key unavailable, response code 0". login.html is still not posted and loginResult is still not set, which is right because there is no sign-in response to publish. The difference is that the request now ends as a failure rather than as a silent success.

The second case starts with a cached response that has code 1 and an empty obj, followed by a refetch that answers with code 0. Today the old response stays in place, so register goes on to call rsaEncrypt with that empty obj, and whatever follows depends on how the call treats it. In the new form the fetched response decides the matter. Its code is not 1, so the same IOException is raised before any encryption or posting happens. A refetch that answers code 1 with an empty obj is refused as well.

I choose an exception because these lambdas already have a way to fail: the awaited calls in them can throw when the network is down. rxHttpRequest probably catches that and hands it to the error handling the screens share, so a missing key travels the same road as a missing connection. I still have to check that this handling shows the message to the user in a sensible form, since the text is plain English and meant mainly as a diagnosis.

The alternative the code itself suggests is to publish something into loginResult, registerResult and updatePasswordResult. I decide against it. Those carry decoded server responses of two different types, and I would have to make up a LoginInfo or a TornefenResponse that no server has sent. A separate observable for key failures is no better, because it does nothing until every screen remembers to observe it. LoginActivity and UserFragment are both built on this view model, so a signal that needs no new wiring is worth having.

I split the work into two private suspend functions because there are two different needs. fetchPublicKey makes the request, caches the response when its code is 1, and returns the response whatever the code is. requirePublicKey sits on top of it and holds the rule the password flows share: reuse a cached key with a non-empty obj, otherwise fetch, otherwise throw. Each flow then starts with a single line that either yields a usable key or ends the request.

The request in the init block uses only fetchPublicKey. It runs with loadingType 0 when the view model is created, before the user has asked for anything, so an unfavourable code there should not surface as an error. Today it ignores such a code, and it goes on doing so because it drops the returned response. A user who then signs in gets a second attempt through requirePublicKey, and only that attempt can report that the key is unavailable.

The order of the test in requirePublicKey matters a little. It compares the code first and looks at obj only if the code is 1. A refused response may well arrive without an obj, and the present flows never look at the obj of a freshly fetched response with another code either. For the cached value I keep the existing criterion, null or empty, so a good cached key still leads straight to encryption with no extra request.

publicKeyResult keeps its role. It is public, so something outside may observe it, and it is still assigned exactly when a fetched response has code 1, including one whose obj is empty. The flows no longer read the key back out of it after a fetch, though. They use the object that requirePublicKey returns, which removes the gap in which the refresh step and the encryption step could disagree about which key is in force.

What goes to the server must not move. Login still wraps the password with the key's msg in RSAPasswordData, serialises it to JSON and encrypts that, while register and updatePassword encrypt the bare strings. I am careful not to fold these into a common encryption helper, because the difference is part of what each endpoint expects. Paths, field names and field order stay as they are, including the spelling orginalPassword.

Some comments need to follow the behaviour. The note in register says that without a key nothing is sent and registerResult stays untouched. That is still literally so, but it describes the silent ending I am getting rid of, so the explanation moves to requirePublicKey, where the rule now lives. The file header also describes the refetch, and it gains a sentence saying that a flow without a usable key fails its request.

A test should pin down four situations for each of the three flows: a good cached key posts without another key request; an empty cache with a good fetch posts using the fetched key; a fetch with a code other than 1 raises the IOException and posts nothing; and a fetch with code 1 but an empty obj does the same. One more case should create the view model with a refused key response and confirm that no error surfaces from that alone.

@@ -3,8 +3,9 @@
  * rxHttpRequest and, once its awaited call returns, publishes the decoded response into its own
  * MutableResult for the UI to observe. The RSA public key is requested at construction and cached
  * in publicKeyResult. Login, register and updatePassword fetch the key again when the cache is
- * null or its obj is empty, then encrypt password fields with obj. Google login first asks for
- * server time, then signs its parameter map with a keyed double hash before posting it.
+ * null or its obj is empty, then encrypt password fields with obj. If that fetch brings no usable
+ * key either, they fail their request with an IOException and post nothing. Google login first
+ * asks for server time, then signs its parameter map with a keyed double hash before posting it.
  */
 package com.tornefen.app.ui.viewmodel
 
@@ -55,10 +56,9 @@
             loadingType = 0
             requestCode = "getpublickey.html"
             onRequest = {
-                val result = ApiHelper.getPublicKey().await()
-                if (result.code == 1) {
-                    publicKeyResult.value = result
-                }
+                // The returned response is ignored: nobody is waiting for the key yet, so a refused
+                // fetch stays quiet here.
+                fetchPublicKey()
             }
         }
     }
@@ -185,28 +185,18 @@
             loadingType = 1
             requestCode = "login.html"
             onRequest = {
-                publicKeyResult.value.let { result ->
-                    if (result == null || result.obj.isEmpty()) {
-                        ApiHelper.getPublicKey().await().let {
-                            if (it.code == 1) {
-                                publicKeyResult.value = it
-                            }
-                        }
-                    }
-                }
-                publicKeyResult.value?.let {
-                    // The password is first wrapped with the key's msg into RSAPasswordData and
-                    // serialised to JSON, and that JSON is encrypted with obj. Register and
-                    // updatePassword encrypt the bare password instead.
-                    val encrypted = AppUtils.rsaEncrypt(RSAPasswordData(it.msg, password).toJson(), it.obj)
-                    ApiHelper
-                        .buildPostRequest("login.html")
-                        .add("userName", email)
-                        .add("password", encrypted)
-                        .toCoroutineFlow<LoginInfo>()
-                        .await()
-                        .let { loginResult.value = it }
-                }
+                val key = requirePublicKey()
+                // The password is first wrapped with the key's msg into RSAPasswordData and
+                // serialised to JSON, and that JSON is encrypted with obj. Register and
+                // updatePassword encrypt the bare password instead.
+                val encrypted = AppUtils.rsaEncrypt(RSAPasswordData(key.msg, password).toJson(), key.obj)
+                ApiHelper
+                    .buildPostRequest("login.html")
+                    .add("userName", email)
+                    .add("password", encrypted)
+                    .toCoroutineFlow<LoginInfo>()
+                    .await()
+                    .let { loginResult.value = it }
             }
         }
     }
@@ -236,31 +226,19 @@
             loadingType = 1
             requestCode = "joinprocessbyemailforapp.html"
             onRequest = {
-                publicKeyResult.value.let { result ->
-                    if (result == null || result.obj.isEmpty()) {
-                        // Refreshes the key in the same way as login. With no key after this step,
-                        // register sends nothing and registerResult stays untouched.
-                        ApiHelper.getPublicKey().await().let {
-                            if (it.code == 1) {
-                                publicKeyResult.value = it
-                            }
-                        }
-                    }
-                }
-                publicKeyResult.value?.let {
-                    // Here the plain password string is encrypted directly, without the msg
-                    // wrapper that login uses.
-                    val encrypted = AppUtils.rsaEncrypt(password, it.obj)
-                    ApiHelper
-                        .buildPostRequest("joinprocessbyemailforapp.html")
-                        .add("email", email)
-                        .add("password", encrypted)
-                        .add("verificationCode", code)
-                        .add("imei", DeviceUtils.getImei(appContext))
-                        .toCoroutineFlow<TornefenResponse>()
-                        .await()
-                        .let { registerResult.value = it }
-                }
+                val key = requirePublicKey()
+                // Here the plain password string is encrypted directly, without the msg wrapper
+                // that login uses.
+                val encrypted = AppUtils.rsaEncrypt(password, key.obj)
+                ApiHelper
+                    .buildPostRequest("joinprocessbyemailforapp.html")
+                    .add("email", email)
+                    .add("password", encrypted)
+                    .add("verificationCode", code)
+                    .add("imei", DeviceUtils.getImei(appContext))
+                    .toCoroutineFlow<TornefenResponse>()
+                    .await()
+                    .let { registerResult.value = it }
             }
         }
     }
@@ -289,30 +267,18 @@
             loadingType = 1
             requestCode = "usercenterforapp/buyer/update_password.html"
             onRequest = {
-                publicKeyResult.value.let { result ->
-                    if (result == null || result.obj.isEmpty()) {
-                        // Refreshes the key in the same way as login before any password is
-                        // encrypted.
-                        ApiHelper.getPublicKey().await().let {
-                            if (it.code == 1) {
-                                publicKeyResult.value = it
-                            }
-                        }
-                    }
-                }
-                publicKeyResult.value?.let {
-                    // The old, new and repeated passwords are each encrypted separately with the
-                    // same obj key, and all three are sent together with the current uuid.
-                    ApiHelper
-                        .buildPostRequest("usercenterforapp/buyer/update_password.html")
-                        .add("uuid", UserManager.getUuid())
-                        .add("newPassword", AppUtils.rsaEncrypt(password, it.obj))
-                        .add("orginalPassword", AppUtils.rsaEncrypt(old, it.obj))
-                        .add("repeatPassword", AppUtils.rsaEncrypt(repeatPassword, it.obj))
-                        .toCoroutineFlow<TornefenResponse>()
-                        .await()
-                        .let { updatePasswordResult.value = it }
-                }
+                val key = requirePublicKey()
+                // The old, new and repeated passwords are each encrypted separately with the same
+                // obj key, and all three are sent together with the current uuid.
+                ApiHelper
+                    .buildPostRequest("usercenterforapp/buyer/update_password.html")
+                    .add("uuid", UserManager.getUuid())
+                    .add("newPassword", AppUtils.rsaEncrypt(password, key.obj))
+                    .add("orginalPassword", AppUtils.rsaEncrypt(old, key.obj))
+                    .add("repeatPassword", AppUtils.rsaEncrypt(repeatPassword, key.obj))
+                    .toCoroutineFlow<TornefenResponse>()
+                    .await()
+                    .let { updatePasswordResult.value = it }
             }
         }
     }
@@ -340,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Requests the key and caches it in publicKeyResult when the response code is 1. The response
+     * is returned whatever its code, so the caller decides what a refused fetch means.
+     */
+    private suspend fun fetchPublicKey(): PublicKeyData {
+        val result = ApiHelper.getPublicKey().await()
+        if (result.code == 1) {
+            publicKeyResult.value = result
+        }
+        return result
+    }
+
+    /**
+     * Returns the cached key if its obj is not empty, and otherwise fetches a new one. When the
+     * fetch brings no usable key either, an IOException ends the surrounding request, so the
+     * password methods never finish without either a result or an error.
+     */
+    private suspend fun requirePublicKey(): PublicKeyData {
+        val cached = publicKeyResult.value
+        if (cached != null && cached.obj.isNotEmpty()) {
+            return cached
+        }
+        val fetched = fetchPublicKey()
+        if (fetched.code != 1 || fetched.obj.isEmpty()) {
+            throw IOException("Public key unavailable, response code ${fetched.code}")
+        }
+        return fetched
+    }
 }
